The call screens show a randomly chosen server-supplied tip, but every request is an independent draw. The same tip can come back on two consecutive requests. With a short list that happens often: with two tips, one request in two repeats the previous text. A waiting or search screen that refreshes its message then looks stuck. When a list holds more than one tip, each request should give a different tip from the one that category gave last time. Empty lists, single-tip lists and the fallback texts should behave as they do today.

Each tip getter has the same shape. It checks that the model is loaded and that its list is non-empty, builds a fresh Random, draws an index with nextInt over the list size and returns that element. getNetErrorTip does the same inline over the join-timeout list and then the join-fail list. Nothing records what was handed out before, so each call is a fresh uniform draw. The comment above getInviteTimeoutTip already says so: consecutive calls are independent and may return the same tip twice. With n tips the chance of an immediate repeat is 1 in n. The search screen feeds getMatchTip into its animation message and the video view uses getJoinWaitingTip for its title, and both probably ask again while the user waits. So a repeat is visible exactly where the variety is meant to help.

The fix needs memory per category. Reusing a single Random field would not help, because a shared generator still gives independent draws. Shuffling each list once and walking through it would avoid repeats, but it would need the shuffled copy rebuilt whenever fetchCopyWriting swaps in a new model, and it changes the distribution more than asked. The lighter way is to remember the text each category returned last. On the next call, that position is left out of the draw.

I keep that in one private synchronized helper taking a category key and the list, plus a map from category to last tip. The helper draws nextInt(size - 1) and shifts the result up by one when it reaches the last position. This keeps the draw uniform over the remaining tips without retry loops. When there is no previous tip for the category, when that text is no longer in the list, or when the list has a single entry, it falls back to a plain nextInt(size). A single tip therefore keeps being returned, as it is today. Storing the text rather than the index matters because a later fetch replaces copyWriting whole. The old index might point at a different tip in the new list, but indexOf on the text either finds the same tip or returns -1 and gives an ordinary draw.

Take a worked example. The match list is a, b, c, and b was shown last. Today nextInt(3) can give 1 and return b again, one time in three. With the helper, lastIndex is 1 and the draw is nextInt(2). A result of 0 returns a, and a result of 1 is shifted to 2 and returns c. A second example is a join-fail list of two tips, x then y, used by getNetErrorTip because the timeout list is empty. After x it must return y, then x, and so on, where today the pair of calls agrees half the time.

For getNetErrorTip I use one category for the method as a whole, whichever list supplied the tip. The screen showing it only cares that the message changes. It stays separate from getJoinFailTip's category, because those are different screens. The order of the lists and the fixed fallback text are untouched, so an empty model still gives "The network is not good, please try again later". getMatchTip still gives its fixed English text, and the other getters still give the empty string. The overlay code that tests the offline tip with isBlank and then falls back to the reject tip therefore sees the same emptiness as before.

There are a few edges. If a list carries the same text twice, indexOf finds the first copy, and the draw may land on the second, so an identical text can still repeat. That is acceptable, since the server sent it twice. A previous value of null is treated as no previous tip, so a list with null elements cannot match against an absent entry. Synchronizing the helper costs little. The getters are probably called on the main thread, but the map must not be corrupted if a background caller turns up.

Comments need mending in two places. The getMatchTip javadoc promises a uniform nextInt(3) over three tips, which is now true only for the first call. The independence note above getInviteTimeoutTip becomes false outright. Both get rewritten to describe the skip-the-last behaviour. Two imports, HashMap and Map, are needed for the new field.

A test should set a model with two tips and check that calls alternate strictly. It should use three tips and check over many calls that no two consecutive results match and that all three appear. It should check that a single-tip list returns that tip every time, that empty lists and a missing model still give the fallbacks, and that replacing the model with a list lacking the last tip still returns one of the new tips.

@@ -16,7 +16,9 @@
 import apiservice.ApiServiceImpl;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CopyWritingManager {
@@ -31,6 +33,11 @@
      */
     public CopyWritingModel copyWriting;
 
+    /**
+     * The tip each category returned last, so the next draw in that category can skip it.
+     */
+    private final Map<String, String> lastTips = new HashMap<>();
+
     public static CopyWritingManager getInstance() {
         if (instance == null) {
             synchronized (CopyWritingManager.class) {
@@ -43,14 +50,13 @@
     }
 
     /**
-     * Picks uniformly among the match tips: with three tips, nextInt(3) yields 0, 1 or 2. An empty
-     * list is treated like a missing model and gives the fixed text.
+     * Picks among the match tips, skipping the one returned last: with three tips the first call
+     * draws from all three and later calls from the other two. An empty list is treated like a
+     * missing model and gives the fixed text.
      */
     public String getMatchTip() {
         if (copyWriting != null && copyWriting.getMatchTips().size() > 0) {
-            Random random = new Random();
-            int index = random.nextInt(copyWriting.getMatchTips().size());
-            return copyWriting.getMatchTips().get(index);
+            return pickTip("match", copyWriting.getMatchTips());
         }
         return "Looking for the girl you like";
     }
@@ -61,58 +67,46 @@
      */
     public String getInviteBusyTip() {
         if (copyWriting != null && copyWriting.getInviteBusyCopyWriting().size() > 0) {
-            Random random = new Random();
-            int index = random.nextInt(copyWriting.getInviteBusyCopyWriting().size());
-            return copyWriting.getInviteBusyCopyWriting().get(index);
+            return pickTip("inviteBusy", copyWriting.getInviteBusyCopyWriting());
         }
         return "";
     }
 
     public String getInviteOfflineTip() {
         if (copyWriting != null && copyWriting.getInviteOfflineCopyWriting().size() > 0) {
-            Random random = new Random();
-            int index = random.nextInt(copyWriting.getInviteOfflineCopyWriting().size());
-            return copyWriting.getInviteOfflineCopyWriting().get(index);
+            return pickTip("inviteOffline", copyWriting.getInviteOfflineCopyWriting());
         }
         return "";
     }
 
     public String getJoinWaitingTip() {
         if (copyWriting != null && copyWriting.getJoinWaitingCopyWriting().size() > 0) {
-            Random random = new Random();
-            int index = random.nextInt(copyWriting.getJoinWaitingCopyWriting().size());
-            return copyWriting.getJoinWaitingCopyWriting().get(index);
+            return pickTip("joinWaiting", copyWriting.getJoinWaitingCopyWriting());
         }
         return "";
     }
 
     public String getJoinFailTip() {
         if (copyWriting != null && copyWriting.getJoinFailCopyWriting().size() > 0) {
-            Random random = new Random();
-            int index = random.nextInt(copyWriting.getJoinFailCopyWriting().size());
-            return copyWriting.getJoinFailCopyWriting().get(index);
+            return pickTip("joinFail", copyWriting.getJoinFailCopyWriting());
         }
         return "";
     }
 
     /**
-     * Each getter makes a new Random, so consecutive calls are independent draws and may return
-     * the same tip twice.
+     * When a list holds more than one tip, a getter never returns the same tip on two consecutive
+     * calls; a list of a single tip keeps returning that tip.
      */
     public String getInviteTimeoutTip() {
         if (copyWriting != null && copyWriting.getInviteTimeoutCopyWriting().size() > 0) {
-            Random random = new Random();
-            int index = random.nextInt(copyWriting.getInviteTimeoutCopyWriting().size());
-            return copyWriting.getInviteTimeoutCopyWriting().get(index);
+            return pickTip("inviteTimeout", copyWriting.getInviteTimeoutCopyWriting());
         }
         return "";
     }
 
     public String getInviteRejectTip() {
         if (copyWriting != null && copyWriting.getInviteRejectCopyWriting().size() > 0) {
-            Random random = new Random();
-            int index = random.nextInt(copyWriting.getInviteRejectCopyWriting().size());
-            return copyWriting.getInviteRejectCopyWriting().get(index);
+            return pickTip("inviteReject", copyWriting.getInviteRejectCopyWriting());
         }
         return "";
     }
@@ -128,11 +122,33 @@
             for (List<String> tips : Arrays.asList(copyWriting.getJoinTimeoutCopyWriting(),
                     copyWriting.getJoinFailCopyWriting())) {
                 if (tips != null && tips.size() > 0) {
-                    return tips.get(new Random().nextInt(tips.size()));
+                    return pickTip("netError", tips);
                 }
             }
         }
         return "The network is not good, please try again later";
+    }
+
+    /**
+     * Picks a tip from a non-empty list, skipping the one this category returned last when the
+     * list has another to offer. With tips a, b, c and b returned before, nextInt(2) picks a or c.
+     */
+    private synchronized String pickTip(String category, List<String> tips) {
+        Random random = new Random();
+        String last = lastTips.get(category);
+        int lastIndex = last == null ? -1 : tips.indexOf(last);
+        int index;
+        if (lastIndex >= 0 && tips.size() > 1) {
+            index = random.nextInt(tips.size() - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(tips.size());
+        }
+        String tip = tips.get(index);
+        lastTips.put(category, tip);
+        return tip;
     }
 
     /**
